The date-format tests promise that the shared formats work "in UTC, whatever the default locale", but they never change the default time zone. Round trips parse and format with the same zone, so they cannot notice a format that quietly falls back to the JVM default zone. Only two formats have their instant checked. On a build machine set to UTC, a format that ignores UTC passes every check. The same gap applies to the parseHinodeTime checks. The tests should catch such a format on any machine, and restore the defaults afterwards.

The format test sets the default locale to Germany, rebuilds the shared formats with `HCRConsts.initDateFormats()`, and then round-trips one example string per format through `roundTrip`. That helper parses the example and formats it again with the same `DateFormat`, upper-cases both sides and compares. It checks the pattern letters and the month names. It cannot check the time zone. If a format were left on the JVM default zone, parsing "2013/06/01/" would give local midnight and formatting would give back "2013/06/01/". The zone error cancels out.

Only two formats are held to an absolute instant. One is `timeFormatDB`, through `getTime()` equal to 1370050200000L. The other is `jsocIrisPassFormat`. The ls -l check compares Pacific input with `timeFormatDB` output. Every other round-tripped format in the list is checked only against itself. The test also never touches `TimeZone.getDefault()`. On a machine whose default zone is UTC, which is common for build servers, a format built without an explicit UTC zone behaves exactly like a UTC one, and the test stays green. The weakness sits in the test: the doc comment claims more than the assertions can see.

`parseHinodeTimeFallsThroughInOrder` has the same blind spot in another form. It formats the parsed `Date` with `timeFormatDB` and compares the text. Suppose the day-path fallback and `timeFormatDB` both leaned on the default zone. Then on a UTC machine, "2014/03/12/" would give "2014-03-12 00:00:00" as expected. On other machines the two errors would cancel. The test never runs under a zone where a mismatch shows.

My fix is to make the default zone a deliberately non-UTC one while the formats are rebuilt and checked. I use "Asia/Kolkata" and hold it in a single constant so both tests share it. It is five and a half hours from UTC and has no daylight saving. The half-hour offset means an error cannot hide behind whole-hour rounding. The lack of DST means no assertion depends on the date it is checked against. Each test saves the old default and restores it in `finally`, then calls `initDateFormats()` again. That follows what the locale handling already does, so later tests keep formats built under the original defaults.

Setting the zone alone does not close the gap, because the round trips still cancel any error. Each format also needs an anchored instant. I add a second helper, `assertUtc(f, example, expectedDb)`. It parses the example with `f` and formats the result with `timeFormatDB`, then compares against a literal UTC string. `timeFormatDB` is anchored by the existing `getTime()` assertion in the same test. That makes the chain absolute: if `f` reads in the default zone, the database text shifts by 5:30 and the assertion fails. The example string is passed as the assertion message so a failure names the format's input.

I considered asserting `getTime()` milliseconds for every format, as the `timeFormatDB` line does. The millisecond literals would be unreadable, though, and hard to review. Going through `timeFormatDB` keeps each expectation in the plain "yyyy-MM-dd HH:mm:ss" form a reader can check by eye. It also reuses an anchor the test already trusts. Another option is to set the zone once in a `@Before`/`@After` pair. But the locale is managed inside the test body, and the two tests need different setups, so local `try`/`finally` blocks keep the style consistent.

I choose the formats with care. The ls -l format is Pacific by name and already has its own check, so it stays out. The one named `irisEvtFileFormatReallyTAI` states by name that its strings are TAI, and I do not want to pin a zone decision for it that I cannot see. I also leave out `web1LogLineFormat` and `linkMarginFolder`: a web log or a folder name could reasonably be local time, and the test should not invent that requirement. `pathFormatHour` is only used for formatting here, and its existing check already goes through `timeFormatDB`. The remaining formats get instant checks using the same example strings they already round-trip.

Some expected values are worth spelling out. "2013-06-01T01:30:00Z" through `timeFormatVOEventPlan` should give "2013-06-01 01:30:00". With the new default, a format left on the local zone would instead give "2013-05-31 20:00:00". "20190406_010046" through `irisObsdirFormat` should give "2019-04-06 01:00:46". For the day-of-year form, "2021:180:00:00:00" through `timLineFormat` is day 180 of a non-leap year. January through May make 151 days, so day 180 is 29 June, and the expectation is "2021-06-29 00:00:00". "170516" through `sswJobidFormat` is read with a two-digit year, which falls in 2017 relative to today, giving "2017-05-16 00:00:00". The fractional ".00" and ".000" parts vanish in the database form, so "13 Feb 2022 06:13:31.00" gives "2022-02-13 06:13:31".

In the Hinode test I wrap the existing assertions in the same save/set/restore pattern. I call `initDateFormats()` after setting the zone. That matters if `parseHinodeTime` relies on the shared formats, which it probably does. Without the rebuild, formats made before the zone changed would test nothing. With Kolkata as the default, a local-zone day path would turn "2014/03/12/" into "2014-03-11 18:30:00". That is the failure the test should expose. I also add "2014-03-12T23:30:00Z", expected as "2014-03-12 23:30:00". A time near midnight is where an offset error changes the date as well as the hour, so any slip is obvious.

The "now" fallback loop needs no change. It compares `getTime()` with `System.currentTimeMillis()`, and both are zone-free, so it keeps working under any default. The existing Pacific check also stays valid. `timeFormatLsL_PacificWithYear` names its zone, and its output goes through `timeFormatDB`, so 11:48 PDT still reads as "2021-06-01 18:48:00". The same holds for the JSOC `_UTC` check and the `getTime()` anchor. Neither depends on the default zone unless the formats are wrong, and that is what the test should report.

Restoring the defaults matters as much as setting them. `TimeZone.setDefault` is process-wide. A test that left Kolkata in place would silently change the behaviour of later tests in the same JVM, including the command-running tests. So each `finally` restores both the zone and, where it was changed, the locale, before calling `initDateFormats()` again. I update the comment there to say that locale and zone are both restored. I also update the test's doc comment to promise the same UTC instant whatever the default locale and time zone, since that is now what the assertions check.

Nothing outside the test file changes. The test only calls `initDateFormats`, the public format fields, `parseHinodeTime` and `timeFormatDB`, all as it already does. It adds only a `java.util.TimeZone` import. No existing assertion is removed or loosened; the round trips stay as they are, and the new checks sit beside them. If a shared format really depends on the default zone today, these tests will now fail on every machine, not only on those whose default happens to differ from UTC.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -22,16 +23,33 @@
 		assertEquals(example.toUpperCase(), f.format(f.parse(example)).toUpperCase());
 	}
 
-	/** Callers' example strings parse and format back unchanged, in UTC, whatever the default locale. */
+	/**
+	 * Checks the instant, not just the text: the example is read by f and written by the UTC
+	 * database format. A round trip alone cannot see a wrong zone, since parse and format share it.
+	 */
+	private static void assertUtc(DateFormat f, String example, String expectedDb) throws Exception {
+		assertEquals(example, expectedDb, HCRConsts.timeFormatDB.format(f.parse(example)));
+	}
+
+	/** A default zone away from UTC by a half hour and without daylight saving, so a format left on the default shows. */
+	private static final TimeZone NON_UTC_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+	/**
+	 * Callers' example strings parse and format back unchanged, and name the same UTC instant,
+	 * whatever the default locale and time zone.
+	 */
 	@Test
 	public void dateFormatsRoundTripCallerExamples() throws Exception {
 		Locale old = Locale.getDefault();
+		TimeZone oldZone = TimeZone.getDefault();
 		// A German default locale would give different month names, so formats built under it
 		// would fail the English examples.
 		Locale.setDefault(Locale.GERMANY);
+		// A default zone away from UTC would shift every instant read by a format left on it.
+		TimeZone.setDefault(NON_UTC_ZONE);
 		try {
-			// The formats are rebuilt after the default locale changes, so these checks use
-			// formats made under the German default.
+			// The formats are rebuilt after the defaults change, so these checks use formats
+			// made under the German locale and the non-UTC zone.
 			HCRConsts.initDateFormats();
 			roundTrip(HCRConsts.timeFormatDB, "2013-06-01 01:30:00");
 			roundTrip(HCRConsts.timeFormatVOEventPlan, "2013-06-01T01:30:00Z");
@@ -52,6 +70,21 @@
 			roundTrip(HCRConsts.linkMarginFolder, "21Nov2015");
 			roundTrip(HCRConsts.sotTimeFileFormat, "SOT-20061015");
 			roundTrip(HCRConsts.sswJobidFormat, "170516");
+			// The same examples name UTC instants, read back through the database format.
+			assertUtc(HCRConsts.timeFormatVOEventPlan, "2013-06-01T01:30:00Z", "2013-06-01 01:30:00");
+			assertUtc(HCRConsts.timeFormatVOeventUtilAndMartinLog, "2011-09-09T09:45:00.000", "2011-09-09 09:45:00");
+			assertUtc(HCRConsts.timeFormatEventMapHtmlParser2, "2011-01-14T05:47:30", "2011-01-14 05:47:30");
+			assertUtc(HCRConsts.irisObsdirFormat, "20190406_010046", "2019-04-06 01:00:46");
+			assertUtc(HCRConsts.pathFormatDay, "2013/06/01/", "2013-06-01 00:00:00");
+			assertUtc(HCRConsts.pathFormatMonth, "2013/06/", "2013-06-01 00:00:00");
+			// Day 180 of 2021 is 29 June.
+			assertUtc(HCRConsts.timLineFormat, "2021:180:00:00:00", "2021-06-29 00:00:00");
+			assertUtc(HCRConsts.timDateFormat, "20190101", "2019-01-01 00:00:00");
+			assertUtc(HCRConsts.irisFdtContentsFormat, "13 Feb 2022 06:13:31.00", "2022-02-13 06:13:31");
+			assertUtc(HCRConsts.samCmdFormat, "20130601_0000", "2013-06-01 00:00:00");
+			assertUtc(HCRConsts.sotspIdlJobFormat, "2013/06/01 00:00:00", "2013-06-01 00:00:00");
+			assertUtc(HCRConsts.sotTimeFileFormat, "SOT-20061015", "2006-10-15 00:00:00");
+			assertUtc(HCRConsts.sswJobidFormat, "170516", "2017-05-16 00:00:00");
 			// UTC, and the JSOC form ignores a trailing _UTC
 			assertEquals(1370050200000L, HCRConsts.timeFormatDB.parse("2013-06-01 01:30:00").getTime());
 			assertEquals(1370050200000L, HCRConsts.jsocIrisPassFormat.parse("2013.06.01_01:30:00_UTC").getTime());
@@ -60,24 +93,37 @@
 					HCRConsts.timeFormatDB.format(HCRConsts.timeFormatLsL_PacificWithYear.parse("2021 Jun  1 11:48")));
 		} finally {
 			Locale.setDefault(old);
-			// Restoring the locale and rebuilding the formats keeps later tests on formats made
-			// under the original default.
+			TimeZone.setDefault(oldZone);
+			// Restoring the locale and zone and rebuilding the formats keeps later tests on
+			// formats made under the original defaults.
 			HCRConsts.initDateFormats();
 		}
 	}
 
 	@Test
 	public void parseHinodeTimeFallsThroughInOrder() throws Exception {
-		// The T form with Z and the database form keep the clock time; the day path and the SOT-
-		// form give midnight.
-		assertEquals("2014-03-12 10:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014-03-12T10:00:00Z")));
-		assertEquals("2014-03-12 10:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014-03-12 10:00:00")));
-		assertEquals("2014-03-12 00:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014/03/12/")));
-		assertEquals("2014-03-12 00:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("SOT-20140312")));
-		// no format matches (the T form without Z included): now
-		for (String bad : new String[] { "2014-03-12T10:00:00", "not a time" }) {
-			// An unmatched string yields the current time, checked to within 5 seconds.
-			assertTrue(Math.abs(HCRConsts.parseHinodeTime(bad).getTime() - System.currentTimeMillis()) < 5000);
+		TimeZone oldZone = TimeZone.getDefault();
+		// Under a default zone away from UTC, clock times and midnights must still come out in UTC.
+		TimeZone.setDefault(NON_UTC_ZONE);
+		try {
+			HCRConsts.initDateFormats();
+			// The T form with Z and the database form keep the clock time; the day path and the
+			// SOT- form give midnight.
+			assertEquals("2014-03-12 10:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014-03-12T10:00:00Z")));
+			// Near midnight a zone error would change the date as well as the hour.
+			assertEquals("2014-03-12 23:30:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014-03-12T23:30:00Z")));
+			assertEquals("2014-03-12 10:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014-03-12 10:00:00")));
+			assertEquals("2014-03-12 00:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("2014/03/12/")));
+			assertEquals("2014-03-12 00:00:00", HCRConsts.timeFormatDB.format(HCRConsts.parseHinodeTime("SOT-20140312")));
+			// no format matches (the T form without Z included): now
+			for (String bad : new String[] { "2014-03-12T10:00:00", "not a time" }) {
+				// An unmatched string yields the current time, checked to within 5 seconds.
+				assertTrue(Math.abs(HCRConsts.parseHinodeTime(bad).getTime() - System.currentTimeMillis()) < 5000);
+			}
+		} finally {
+			TimeZone.setDefault(oldZone);
+			// Rebuilding keeps later tests on formats made under the original zone.
+			HCRConsts.initDateFormats();
 		}
 	}
 
